The products tab tests check each screen in one fixed state. The category list and the list of pharmacies with products are only ever seen from one spot near Kolonaki, and their searches are only tried with text that matches something. Nothing shows that the lists reorder when the user moves, that a search finds nothing when nothing fits or stays inside its category, or that a new product in a known category lengthens that category's list without adding a grid cell. These behaviours should be covered, and the repeated screen-opening steps shared, so the new cases stay short.

The tests drive the products tab through a fresh install against the stand-in server. The grid, a category's products, a product's details and the pharmacies-with-products list are each checked once. Every check that depends on position comes after a single `locate(37.98, 23.74)`, which puts the user 172 m from Kolonaki. From there the nearest-first order of the vitamins (Kolonaki before Nea Smyrni) and of the pharmacies (Papadopoulou, Dimitriou, Alexiou, then Makri at 303 km) is pinned. No test moves the user a second time. A list that sorted once and then ignored later location updates would pass everything as it stands.

The searches have the same gap. `type(R.id.editText1, "Μαγν")` and `type(R.id.proionta_list_editText1, "κολ")` both match exactly one row, and the X button is the only way the text is ever cleared. Three cases go untested: a search that matches nothing, a search that would match a product of another category, and emptying the field by typing. The category search is described as searching by description. If it searched the whole products table, a term from another category would leak rows into the current list, and no test would notice.

The grid is only checked for its four server categories, plus one new category added through `createEntry`. No test adds a product to a category the grid already shows. A second product in an existing category should lengthen that category's list and leave the grid at four cells. The database test `groupedPharmacyCountIsTheNumberOfPharmacies` checks only the grouped count. It never compares it with the plain `fetchPlacesCount`, and never checks `Exists` against a phone that was not inserted, although the pull-to-refresh test relies on `Exists` returning false for a removed phone.

I add cases rather than loosen anything, and every existing assertion stays. To keep the new cases short, I add two helpers next to `tap`. `category(name)` selects the products tab, taps the named grid cell and returns `android.R.id.list`. `pharmacies()` selects the tab, clicks the `products_list_main` menu item, idles and returns `listview1`. Three existing tests open the vitamins or the pharmacies this same way, so I route them through the helpers too. Otherwise the file would have two spellings of one step.

In `menuTogglesToPharmaciesWithProducts...` the icon check needs the `ActionMenuItemView` after the click. So after `pharmacies()` returns, the test still looks the item up by `R.id.products_list_main` and asserts the `products_grid` icon and the hidden grid as before. Clicking through `view(...)` or through the cast item is the same click on the same view. The list lookup moves into the helper, and the later `shown(list)` and `locate` lines keep working on the same reference.

For the location, the sunscreens are the clearest case. Two products sit in that category. The face cream belongs to Papadopoulou in Kolonaki, as the item panel of that pharmacy shows. The children's lotion is the one whose pharmacy, on Tsimiski in Thessaloniki, is not in the Athens list. From (37.98, 23.74) the face cream comes first, and its row ends in "172 m" because it shares the vitamin C pharmacy. After moving to (40.63, 22.94) in the centre of Thessaloniki, the lotion must come first. The Kolonaki row now ends in a kilometre figure. I assert only that it ends with " km", because the exact figure depends on coordinates the tests never state. Moving back to Athens must restore the first order, so the list cannot just be flipped.

I am fairly sure the category holds exactly these two products. Six products exist. The vitamins are two, Papadopoulou has two items, and Alexiou has one. That leaves three for Dimitriou and Makri, which must cover the children's lotion, Βρεφικά and Καλλυντικά, so neither of them holds a second sunscreen.

For the pharmacies list, I take the Athens names first, then move to Thessaloniki. The old cursor must be closed, just as the existing test already expects for the first location fix. Makri must now come first, and the list must still hold the same four names. I do not pin the order of the three Athens pharmacies as seen from the north. Kolonaki and Ampelokipoi are too close together for the fixture's coordinates to settle that from what the tests state.

The same test also checks the area search further. "κεντρο" upper-cases to "ΚΕΝΤΡΟ", which only Makri's area contains, so the result is that pharmacy alone. "ζζζ" matches no area, so the list has no children and its cursor has a count of 0. X must clear the field to "" and bring back all four rows, still with Makri first, since the last known location is Thessaloniki.

For the category search, from Kolonaki the vitamins give the same two rows as in the existing test. Typing "Αντηλιακ" would match the face cream, but that product is in another category. So inside Βιταμίνες the list must be empty, the shown cursor's count 0, and X visible. Today's test only proves that X is gone before typing and after clearing. It never proves that X appears while there is text. After X, the original rows return.

Then "Βιταμ" must leave only the vitamin C row and close the previous cursor, in the same way that "Μαγν" leaves only magnesium. Typing "" must hide X again and restore both rows. That shows the field's own change drives the filter and the button, not just the X click.

For the grid grouping, I insert a product with category "Βιταμίνες" through `createEntry`. I use the same argument layout as the existing Ομοιοπαθητικά entry, with a fresh phone and an end date of 31-12-2099. The grid names must still be the four server categories in the same order, and tapping Βιταμίνες must now show three rows. I tap the grid directly there rather than calling `category`, because the tab is already selected at that point, and selecting it a second time is not something the tests need to rely on.

The database test gains two kinds of check. `fetchPlacesCount` must be 0 on the empty table and 4 after the four inserts, while the grouped count stays 3 for phones "1", "1", "2" and "3". `Exists("2")` must be true and `Exists("4")` false. These pin the two queries the other tests lean on, without going through any screen.

Finally, the class comment lists what the file covers. I extend it to say that the lists follow the location and the searches, so it stays true of the new cases. No names the app code uses change. Only test methods and test helpers are added, and the new tests call nothing beyond what the file already calls.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The products tab against the stand-in server: grid, a category's products, details, pharmacies with products. */
+/**
+ * The products tab against the stand-in server: grid, a category's products, details, pharmacies with products, and
+ * how those lists follow the location and their searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ProiontaTest {
@@ -117,6 +120,25 @@
 			}
 		}
 		fail(text + " not in " + rows(list));
+	}
+
+	/** Opens the products tab and the named cell of its grid; returns the category's product list. */
+	AbsListView category(String name) {
+		productsTab();
+		tap((AbsListView) view(R.id.gridView1), name);
+		return (AbsListView) view(android.R.id.list);
+	}
+
+	/** Opens the products tab and toggles it to the pharmacies with products; returns their list. */
+	AbsListView pharmacies() {
+		productsTab();
+		view(R.id.products_list_main).performClick();
+		idle();
+		return (AbsListView) view(R.id.listview1);
+	}
+
+	static String last(List<String> row) {
+		return row.get(row.size() - 1);
 	}
 
 	void locate(double lat, double lon) {
@@ -185,10 +207,8 @@
 	@Test
 	public void categoryListsItsProductsNearestFirstAndSearchesByDescription() {
 		install();
-		productsTab();
-		tap((AbsListView) view(R.id.gridView1), "Βιταμίνες");
+		AbsListView list = category("Βιταμίνες");
 		assertEquals("Βιταμίνες", activity.getSupportActionBar().getTitle());
-		AbsListView list = (AbsListView) view(android.R.id.list);
 		// near Kolonaki: its vitamin C (172 m) comes before the magnesium of Nea Smyrni (4.6 km)
 		locate(37.98, 23.74);
 		List<List<String>> rows = rows(list);
@@ -212,10 +232,57 @@
 	}
 
 	@Test
+	public void categoryListFollowsTheLocation() {
+		install();
+		AbsListView list = category("Αντηλιακά");
+		// in Athens the face cream of Kolonaki is the nearer one
+		locate(37.98, 23.74);
+		List<String> athens = names(list);
+		assertEquals(List.of("Αντηλιακή κρέμα προσώπου SPF50 50ml", "Παιδικό αντηλιακό γαλάκτωμα SPF50+ 200ml"), athens);
+		assertEquals("172 m", last(rows(list).get(0)));
+		// in the centre of Thessaloniki the children's lotion of Tsimiski comes first
+		locate(40.63, 22.94);
+		assertEquals(List.of(athens.get(1), athens.get(0)), names(list));
+		assertTrue(last(rows(list).get(1)).endsWith(" km"));
+		// back in Athens the first order returns
+		locate(37.98, 23.74);
+		assertEquals(athens, names(list));
+	}
+
+	@Test
+	public void categorySearchStaysInItsCategoryAndAnEmptyResultComesBack() {
+		install();
+		AbsListView list = category("Βιταμίνες");
+		locate(37.98, 23.74);
+		List<List<String>> rows = rows(list);
+		assertEquals(2, rows.size());
+
+		// a description of another category finds nothing here
+		type(R.id.editText1, "Αντηλιακ");
+		assertEquals(View.VISIBLE, view(R.id.button_x).getVisibility());
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, shown(list).getCount());
+		view(R.id.button_x).performClick();
+		idle();
+		assertEquals("", text(R.id.editText1));
+		assertEquals(View.GONE, view(R.id.button_x).getVisibility());
+		assertEquals(rows, rows(list));
+
+		// emptying the field by hand also hides X and brings all back
+		Cursor before = shown(list);
+		type(R.id.editText1, "Βιταμ");
+		assertEquals(List.of(rows.get(0)), rows(list));
+		assertTrue(before.isClosed());
+		assertEquals(View.VISIBLE, view(R.id.button_x).getVisibility());
+		type(R.id.editText1, "");
+		assertEquals(View.GONE, view(R.id.button_x).getVisibility());
+		assertEquals(rows, rows(list));
+	}
+
+	@Test
 	public void productDetailsShowPharmacyHoursContactsWebPageMapAndPanel() {
 		install();
-		productsTab();
-		tap((AbsListView) view(R.id.gridView1), "Βιταμίνες");
+		category("Βιταμίνες");
 		locate(37.98, 23.74);
 		tap((AbsListView) view(android.R.id.list), "Μαγνήσιο 375mg 30 δισκία");
 
@@ -278,13 +345,10 @@
 	@Test
 	public void menuTogglesToPharmaciesWithProductsSearchedByAreaEachWithAllItsProducts() {
 		install();
-		productsTab();
+		AbsListView list = pharmacies();
 		ActionMenuItemView item = (ActionMenuItemView) view(R.id.products_list_main);
-		item.performClick();
-		idle();
 		assertEquals(R.drawable.products_grid, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
 		assertFalse(view(R.id.gridView1).isShown());
-		AbsListView list = (AbsListView) view(R.id.listview1);
 		Cursor before = shown(list);
 		locate(37.98, 23.74);
 		assertTrue(before.isClosed());
@@ -322,13 +386,61 @@
 	}
 
 	@Test
+	public void pharmaciesFollowTheLocationAndTheAreaSearchCanFindNothing() {
+		install();
+		AbsListView list = pharmacies();
+		locate(37.98, 23.74);
+		List<String> athens = names(list);
+		assertEquals("ΠΑΠΑΔΟΠΟΥΛΟΥ ΜΑΡΙΑ", athens.get(0));
+		assertEquals("ΜΑΚΡΗ ΕΥΑΓΓΕΛΙΑ", athens.get(3));
+
+		// in the centre of Thessaloniki the Tsimiski pharmacy comes first, the others stay
+		Cursor before = shown(list);
+		locate(40.63, 22.94);
+		assertTrue(before.isClosed());
+		List<String> thessaloniki = names(list);
+		assertEquals("ΜΑΚΡΗ ΕΥΑΓΓΕΛΙΑ", thessaloniki.get(0));
+		assertEquals(4, thessaloniki.size());
+		assertTrue(thessaloniki.containsAll(athens));
+
+		// the whole area, typed in lower case, finds only its pharmacy; an unknown area finds none
+		type(R.id.proionta_list_editText1, "κεντρο");
+		assertEquals(List.of("ΜΑΚΡΗ ΕΥΑΓΓΕΛΙΑ"), names(list));
+		type(R.id.proionta_list_editText1, "ζζζ");
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, shown(list).getCount());
+		view(R.id.proionta_list_button_x).performClick();
+		idle();
+		assertEquals("", text(R.id.proionta_list_editText1));
+		assertEquals(4, list.getChildCount());
+		assertEquals("ΜΑΚΡΗ ΕΥΑΓΓΕΛΙΑ", names(list).get(0));
+	}
+
+	@Test
 	public void groupedPharmacyCountIsTheNumberOfPharmacies() {
 		HotOrNotProionta db = new HotOrNotProionta(RuntimeEnvironment.getApplication()).open();
 		assertEquals(0, db.fetchPlacesCountGroupByFarmakeio());
+		assertEquals(0, db.fetchPlacesCount());
 		for (String phone : new String[] { "1", "1", "2", "3" }) {
 			db.createEntry("", "", "37.9", "23.7", "", "0", phone, "0", "", "", "", "", "", "", "", "", "0");
 		}
 		assertEquals(3, db.fetchPlacesCountGroupByFarmakeio());
+		// every product counts once, every pharmacy once however many products it has
+		assertEquals(4, db.fetchPlacesCount());
+		assertTrue(db.Exists("2"));
+		assertFalse(db.Exists("4"));
+	}
+
+	@Test
+	public void aNewProductInAKnownCategoryLengthensItsListButNotTheGrid() {
+		install();
+		products.createEntry("ΚΕΝΤΡΟ", "", "37.9", "23.7", "ΝΕΟ", "0", "2100000000", "0", "", "31-12-2099", "Βιταμίνες",
+				"Νέο", "", "01-01-2000", "", "1 €", "0");
+		productsTab();
+		AbsListView grid = (AbsListView) view(R.id.gridView1);
+		assertEquals(List.of("Αντηλιακά", "Βιταμίνες", "Βρεφικά", "Καλλυντικά"), names(grid));
+		tap(grid, "Βιταμίνες");
+		assertEquals(3, ((AbsListView) view(android.R.id.list)).getChildCount());
 	}
 
 	@Test
